The running-apps tests only ever launch the screen with a single user app running. As a result, nothing checks that the list really shows every running user app, that the size text counts more than one, that Cool kills only the ticked row rather than every listed app, or that killFunction reaches user processes beyond Game. The setup should allow extra running user apps. There should also be cases that cover a list of two user apps, ticking one of two rows, and killing the extra process. Row order should not be pinned.

The test setup in runningApps always builds the same world. Game is a user app with pid 4001, Phone is a system app with pid 4002, and this app's own package runs under Process.myPid(). The shadow ActivityManager gets exactly those three processes through a fixed Arrays.asList, and then the activity is launched. Every list and Cool test starts from that helper, so the screen under test never holds more than one row.

That leaves real gaps. listsRunningUserAppsOnly checks that the size text reads "1" and that the adapter count is 1. A screen that stopped after the first user app, or that always showed a single row, would pass the same way. coolKillsTheTickedAppsAndOpensActivityKill ticks row 0 of a one-row list. Because of that it cannot tell "kill the ticked apps" apart from "kill everything listed". The shadow records only the last package passed to killBackgroundProcesses, and with one candidate both readings give "com.example.game" and a Killed_Size of 1. killFunctionKillsEveryOtherProcess already shows that the system pid is killed too, but no second user pid ever exists to be checked.

What I want is a way to run more user apps without copying the whole fixture. I make runningApps take a varargs of RunningAppProcessInfo, and those are appended after the three fixed processes. The list handed to setProcesses becomes an ArrayList seeded from the same Arrays.asList, then extended with the extras. The existing callers write runningApps() with no arguments. They still get exactly the three processes, in the same order, so none of the current tests change meaning. I considered a boolean "with chat" flag or a second near-copy of the helper. Varargs keeps one fixture and makes the extra processes visible at the call site.

An extra process is useless unless its package is installed, because the list probably reads the label and icon from the PackageManager. So I add a small helper, chat(). It installs "com.example.chat" labelled "Chat" with flags 0 through the existing install, which also gives it an icon. It then returns a RunningAppProcessInfo for that package with pid 4003. Pid 4003 is free: 4001 and 4002 are taken, and the own pid comes from Process.myPid(). The install has to happen before the activity is set up, and calling chat() inside the argument list of runningApps guarantees that. I also mend the comment inside runningApps that says three processes run: at least three do now, and more when extras are passed.

Row order is the main edge case. The adapter probably follows the order of the processes, but the tests have no business pinning that. So I add two helpers built on rowChild. labels collects the text of child 1 of every row into a Set. positionOf returns the position of the row whose label matches, or -1 when no row shows it. rowChild already builds a fresh row each call by passing null as the recycled view, and these helpers lean on that. They only read the label, so a fresh view is exactly what they need.

The first new case, listsEveryRunningUserApp, runs Game and Chat next to Phone and the own app. Under the present fixture there is no way to ask this. With the extra process, the expectations follow from the rules the existing test already states: system apps and the own app are left out. That gives a size text of "2", the same " : Item(s) are continuously consuming battery." info text, an adapter count of 2, and a label set of exactly Game and Chat. A screen that listed only the first user app would now fail on both the count and the set. Phone sneaking in would also break the set.

The same case pins a claim that today lives only in the doc comment of rowChild: binding gives the image, label and checkbox the row's position as id. I check all three children of row 1 and expect id 1 for each. Every checkbox listener probably depends on that id to know which app it ticks, which makes this worth locking down.

The second case, coolKillsOnlyTheTickedApp, finds Chat's row with positionOf. It asserts that the row exists, then clicks child 2 of that row, which is its checkbox, and then clicks button1. The expectation is that the last package passed to killBackgroundProcesses is "com.example.chat", that Killed_Size is 1, that itemSelected is true, and that ActivityKill is the next started activity. If Cool killed every listed app, Killed_Size would read 2, so the count catches it whichever order the rows come in. setUp resets Killed_Size to 0, so the 1 cannot be left over from an earlier test.

Here is a concrete example. Game and Chat both run and only Chat is ticked. Under the current tests the closest check is that ticking row 0 yields "com.example.game" and a count of 1, and that says nothing about a second row. Under the new case the outcome must be "com.example.chat" and 1. An implementation that walked the whole list and killed each entry would instead report a count of 2.

The third case, killFunctionKillsExtraUserProcessesToo, mirrors the existing kill test. It clicks Cool with nothing ticked first, as that test does, in case killFunction depends on state the click leaves behind, and then calls killFunction directly. ShadowProcess.wasKilled must be true for 4001, 4002 and now 4003, and false for Process.myPid(). With the fixed fixture only 4001 and 4002 were ever candidates, so a loop that skipped everything after the own process would have passed. In the new list Chat sits after the own process, so that loop would leave 4003 alive and fail.

Nothing else has to move. The new imports are ArrayList, HashSet, List and Set, all from java.util next to the existing Arrays import. The existing tests keep every assertion as it is. The static state the new cases touch is the same as before: Killed_Size is reset in setUp, itemSelected is only asserted true after a tick, and the ShadowProcess kill record is probably reset between tests by Robolectric, as the existing kill test already assumes.

One thing I leave alone is unticking a row. rowChild hands back a freshly built row each time, so two clicks on "the same" checkbox may land on two different views. A test of that would more likely measure the helper than the screen, and it is better handled separately once there is a way to reach the row actually on screen.

@@ -26,7 +26,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,20 +71,31 @@
 		shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(0xff336699));
 	}
 
-	/** A user app, a system app and this app's own process run. */
-	private MainActivity runningApps() {
+	/**
+	 * A user app, a system app and this app's own process run. Any extra processes are appended
+	 * after those three; their packages have to be installed before the screen is launched.
+	 */
+	private MainActivity runningApps(RunningAppProcessInfo... extra) {
 		install("com.example.game", "Game", 0);
 		install("com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
 		// This app's own package gets an icon here but is not registered through install().
 		shadowOf(app.getPackageManager()).setApplicationIcon(OWN, new ColorDrawable(0xff000000));
-		// Three processes run. Game (pid 4001) is a user app, Phone (pid 4002) is a system app,
-		// and the own package uses the real Process.myPid(), so the kill test can check that pid
-		// survives.
-		shadowOf(am).setProcesses(Arrays.asList(
+		// At least three processes run. Game (pid 4001) is a user app, Phone (pid 4002) is a
+		// system app, and the own package uses the real Process.myPid(), so the kill test can
+		// check that pid survives. Extra processes follow the own one.
+		List<RunningAppProcessInfo> processes = new ArrayList<>(Arrays.asList(
 				new RunningAppProcessInfo("com.example.game", 4001, null),
 				new RunningAppProcessInfo("com.android.phone", 4002, null),
 				new RunningAppProcessInfo(OWN, Process.myPid(), null)));
+		processes.addAll(Arrays.asList(extra));
+		shadowOf(am).setProcesses(processes);
 		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/** Installs a second user app, Chat, and returns its running process with pid 4003. */
+	private RunningAppProcessInfo chat() {
+		install("com.example.chat", "Chat", 0);
+		return new RunningAppProcessInfo("com.example.chat", 4003, null);
 	}
 
 	private static String text(MainActivity activity, int id) {
@@ -95,6 +110,27 @@
 		return ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(child);
 	}
 
+	/** The labels of all rows, as a set because the tests do not rely on row order. */
+	private static Set<String> labels(MainActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(((TextView) rowChild(activity, i, 1)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** The position of the row showing the given label, or -1 if no row shows it. */
+	private static int positionOf(MainActivity activity, String label) {
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(((TextView) rowChild(activity, i, 1)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void listsRunningUserAppsOnly() {
 		MainActivity activity = runningApps();
@@ -107,6 +143,20 @@
 	}
 
 	@Test
+	public void listsEveryRunningUserApp() {
+		MainActivity activity = runningApps(chat());
+		// Game and Chat count; system Phone and the own app are still left out.
+		assertEquals("2", text(activity, R.id.tv_Items_sizeee));
+		assertEquals(" : Item(s) are continuously consuming battery.", text(activity, R.id.tv_Items_info));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Game", "Chat")), labels(activity));
+		// Row 1's image, label and checkbox all carry the row's position as id.
+		for (int child = 0; child < 3; child++) {
+			assertEquals(1, rowChild(activity, 1, child).getId());
+		}
+	}
+
+	@Test
 	public void saysWhenNothingRuns() {
 		// No processes are set on the shadow ActivityManager, so the empty message is expected.
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -128,6 +178,22 @@
 	}
 
 	@Test
+	public void coolKillsOnlyTheTickedApp() {
+		MainActivity activity = runningApps(chat());
+		int row = positionOf(activity, "Chat");
+		assertTrue(row >= 0);
+		// Child 2 is the row's checkbox; only Chat is ticked, Game stays unticked.
+		rowChild(activity, row, 2).performClick();
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
+		// Killing every listed app would count 2 here.
+		assertEquals(1, MainActivity.Killed_Size);
+		assertTrue(MainActivity.itemSelected);
+		assertEquals(ActivityKill.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void coolWithNothingTickedAsksForAnItem() {
 		MainActivity activity = runningApps();
 		activity.findViewById(R.id.button1).performClick();
@@ -149,4 +215,16 @@
 		assertTrue(ShadowProcess.wasKilled(4002));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void killFunctionKillsExtraUserProcessesToo() {
+		MainActivity activity = runningApps(chat());
+		activity.findViewById(R.id.button1).performClick();
+		activity.killFunction();
+		assertTrue(ShadowProcess.wasKilled(4001));
+		assertTrue(ShadowProcess.wasKilled(4002));
+		// Chat's pid runs after the own process and must still be reached.
+		assertTrue(ShadowProcess.wasKilled(4003));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
